When someone presses publish with the save option ticked but has no network, they only get the network error and nothing is kept. The tick is ignored, and the video sits in a working file that a later render can probably overwrite.

If saving was asked for, an offline publish attempt should still put a copy in the gallery, without holding up the page. Pressing publish again while offline must not pile up copies of the same video. Once the network is back, publishing that unchanged video must not save it a second time. With the option unticked, offline behaviour stays as it is.

The offline branch of publishVideo does one thing for the user: if the view is still alive, it calls showNetErrTost. It never asks the view for needSave. That flag is read only further down, on the online path, next to the template id, theme and visibility. So the save choice takes effect only when a publish can start, although writing to the gallery needs no network at all. The person most likely to want a local copy, the one who cannot upload right now, is the one who does not get it.

The smallest response is to read needSave in the offline branch as well and call saveToGallery when it is true. Two things make that too blunt. The copy goes through FileUtils.copyFile, which probably blocks for as long as the video takes to write, and publishVideo touches the view, so it probably runs on the main thread. Also, someone without a network tends to press the button several times, and every press would leave another file in the gallery. I therefore want the copy done on TaskExecutor, with some memory of what has already been saved this way.

Remembering the path alone is not enough, because the working files have fixed names and get reused: a new render can sit at the same path as the one already saved. I combine the absolute path, lastModified and length into a key. Take a file /a/v.mp4 with modification time 1000 and length 500: its key is "/a/v.mp4:1000:500". If it is rendered again at time 9000 with length 520, the key becomes "/a/v.mp4:9000:520", which no longer matches, so the new video gets its own copy. The length helps where a file system keeps only coarse timestamps.

The key should be recorded only when a copy really exists, otherwise a full disk would suppress every later attempt. At present saveToGallery returns nothing, so I let it return a boolean: true when the destination exists and has the same length as the source, false when there is no source or the copy falls short. Callers that use it as a plain statement compile as before, and the order of copy and then scan is untouched. I prefer this to a second copying routine for the offline case, which would duplicate the destination naming and the scan.

Consider that file with the save option ticked and no network. Today the first press shows the error and leaves the gallery empty, and so does the second. With the new behaviour the first press shows the error and queues one copy, and the second press shows the error and finds the key already recorded. With the option unticked, both presses show only the error, as they do now.

The online path has to know about this too. Otherwise the same unchanged video is probably saved again by the publish task as soon as the connection returns. So needSave there becomes the view's answer combined with the video not having been saved offline. For the example file the view says true, the key matches, and needSave is false; for the re-rendered file it stays true. One consequence I accept is that a user who deletes the offline copy and then publishes the unchanged file does not get it back.

Threading needs a little care. Two quick presses can queue two tasks before either finishes, so the check, the copy and the recording happen together under the presenter's lock, inside the task. The field is volatile because publishVideo reads it without that lock, and waiting there could stall the page. If a publish starts while the offline copy is still being written, a duplicate is possible, which is harmless. A null videoFile is ignored offline, and online it leaves the view's answer unchanged.

A test should pin down these cases: offline with the flag off writes nothing, offline with it on writes one file however often it is repeated, changing the source allows another copy, and a failed copy leaves the next attempt free to try again. It should also check that the network error appears in every offline case. There is no separate message saying that the copy was made.

@@ -45,6 +45,11 @@
 	 */
 	SoundTypeItemView.SoundType currentSoundType;
 	private static final String CODE = "code";
+	/**
+	 * Key of the last video copied to the gallery by an offline publish, null if there is none.
+	 * Written on a worker thread and read by publishVideo.
+	 */
+	private volatile String savedOfflineKey;
 	// 仅声音处理部分的url
 	public static final String mAudioGirl = FileUtils.getAudioDir()
 			+ File.separator + "audio_test_girl.wav";
@@ -306,7 +311,10 @@
 		}
 	}
 
-	public void saveToGallery(File videoFile) {
+	/**
+	 * Returns true only when the gallery copy exists and is as long as the source file.
+	 */
+	public boolean saveToGallery(File videoFile) {
 		DebugLog.log(TAG, DebugLog.isDebug() ? "saveToGallery:file=" + videoFile
 				: "");
 		if (videoFile != null && videoFile.exists()) {
@@ -321,7 +329,41 @@
 			FileUtils.copyFile(videoFile.getAbsolutePath(),
 					desPath);
 			FileUtils.scanFile(desFile);
-		}
+			return desFile.exists() && desFile.length() == videoFile.length();
+		}
+		return false;
+	}
+
+	/**
+	 * The working files have fixed names, so time and length tell one render from the next.
+	 */
+	private String getVideoKey(File videoFile) {
+		return videoFile.getAbsolutePath() + ":" + videoFile.lastModified() + ":"
+				+ videoFile.length();
+	}
+
+	private boolean isSavedOffline(File videoFile) {
+		return videoFile != null && getVideoKey(videoFile).equals(savedOfflineKey);
+	}
+
+	private void saveOfflineCopy(final File videoFile) {
+		if (videoFile == null) {
+			return;
+		}
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Locked so that repeated offline attempts leave a single copy.
+				synchronized (SoundTouchPresenter.this) {
+					if (!isSavedOffline(videoFile)) {
+						String key = getVideoKey(videoFile);
+						if (saveToGallery(videoFile)) {
+							savedOfflineKey = key;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public void processAudio(BaseActivity activity, PicInfo info,
@@ -338,12 +380,16 @@
 	}
 
 	public void publishVideo(File videoFile, BaseActivity baseActivity) {
-		// When offline, only the view's network error toast is shown and no publish task starts.
+		// When offline, the view's network error toast is shown and no publish task starts, but a
+		// requested gallery copy is still made.
 		if (!NetworkUtils.isNetworkAvailable(MakePicConfig.getConfig().getApp())) {
 			if (mPPicView != null) {
 				IMakeVideoView view = (IMakeVideoView) mPPicView.get();
 				if (view != null) {
 					view.showNetErrTost();
+					if (view.needSave()) {
+						saveOfflineCopy(videoFile);
+					}
 				}
 			}
 			return;
@@ -356,7 +402,8 @@
 			int tmpleteId = view.getTempleId();
 			SoundExpThemeInfo theme = view.getChoosedTheme();
 			int isPublic = view.isPublic();
-			boolean needSave = view.needSave();
+			// A video already saved by an offline attempt is not saved again.
+			boolean needSave = view.needSave() && !isSavedOffline(videoFile);
 			DebugLog.log(TAG, DebugLog.isDebug() ? "publishVideo:templateId=" + tmpleteId
 					+ ",themeInfo=" + theme + ",isPublic=" + isPublic + ",needSave="
 					+ needSave : "");
